The recent works list always prints its like, comment, play and share counts digit by digit. A popular work therefore shows four long numbers that are hard to compare at a glance and take up a lot of room in the row.

Let a screen choose, when it creates the adapter, to have these counts shortened. With the choice on, counts of 10,000 or more should show at most one decimal and a K, M or B suffix, never overstating the real number. Smaller counts stay in full. Screens that do not ask for this must see no difference.

Each work row fills four text fields, tvLike, tvComment, tvPlay and tvShare, from diggCount, commentCount, playCount and shareCount. All four lines have the same form: they call toString() on the count and fall back to "0" when it is null. Nothing looks at how large the number is, so a playCount of 1250000 is printed as seven digits. With four such numbers in one row, the reader has to count digits to tell a hundred thousand from a million.

The adapter also gives a screen no say in this, because the class takes no constructor parameters. I want the shortening to be a choice, since some screens may well need exact numbers, for example where users check their own statistics. A Boolean constructor parameter that defaults to false fits that need. Kotlin callers that write RecentWorksItemAdapter() still compile, and because the only parameter has a default, the JVM class keeps its no-argument constructor for Java callers. A mutable property would also work, but then a change after binding would leave old and new styles mixed until the rows are bound again.

The four expressions are identical except for the field, so I move the formatting into one private function, formatCount, and call it four times. Repeating a size check in each line would make it easy for one count to drift from the others. The function handles null first and returns "0", so the comment above the four assignments stays true. When the option is off, it returns count.toString(), which is the text these fields get today.

The parameter type needs some care. diggCount is compared with the literal -1 in getItemViewType, so it is an Int, but the lines I am changing do not settle whether the other three are Int or Long. I declare the parameter as Number? and convert to Long for the comparison and the arithmetic. This accepts either type and leaves ample range. If one of the counts turned out not to be numeric, the call would fail to compile rather than show something wrong, but the names and the "0" fallback suggest that they are probably all numbers.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and turning 1234 into 1.2K would lose detail without saving a single character. From 10,000 upwards the function picks the largest unit that fits, from a list ordered as billion, million, thousand. The search always finds a unit, because every value that reaches it is at least 10,000 and the smallest unit is 1,000.

I truncate to one decimal instead of rounding. Rounding would make 999999 come out as 1000.0K, which both looks wrong and overstates the count. Integer division by a tenth of the unit gives the number of tenths directly, so 999999 divided by 100 is 9999 tenths, shown as 999.9K. Working in whole numbers also avoids String.format, whose decimal separator depends on the device locale. A zero decimal is left out, so 10000 reads 10K and not 10.0K.

Two inputs show the difference. A playCount of 1250000 gives "1250000" under the present lines. With the option on, it is divided by 100000 to give 12 tenths of a million, and the row shows "1.2M"; with the option off, it still shows "1250000". A commentCount of 9999 gives "9999" today and keeps that text in both modes, because it is below the threshold.

The footer marker deserves a check, since a diggCount of -1 is what separates the footer from work rows. The view type is decided from the raw diggCount on the bean, and formatCount only produces display text, so the two cannot interfere. If some other count were negative, it would be below 10,000 and would be printed in full, exactly as now. The suffixes are fixed letters and not string resources, which I accept here because K, M and B are the format being asked for. The comment at the top of the file describes what the adapter binds, so it should mention the choice as well.

A test should pin down the boundaries with the option on: null gives "0", 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind a row with the default constructor and check that a large count still appears in full. Since formatCount is private, these checks have to go through a bound holder and read the four text fields, which also proves that each field gets its own count.

@@ -3,6 +3,8 @@
  * followed by a footer row. getItemViewType returns 1 for work items and 2 for the footer item.
  * onCreateViewHolder builds RecentWorksItemVH for type 1 and ListBottomHintVH for any other type.
  * onBindViewHolder fills in only work rows, so footer holders keep their inflated content.
+ * The four counts are shown in full unless the adapter is created with compactCounts set to true,
+ * which shortens large counts, for example 12345 to 12.3K.
  */
 package com.netease.kol.adapter.worksinfo
 
@@ -18,7 +20,13 @@
 import com.netease.kol.util.loadWithGlide
 import com.netease.kol.vo.UserThirdWorksItemBean
 
-class RecentWorksItemAdapter : BaseAdapter<UserThirdWorksItemBean>() {
+/**
+ * @param compactCounts when true, like, comment, play and share counts of 10,000 or more are cut
+ * to at most one decimal and a K, M or B suffix. When false, every count is shown in full.
+ */
+class RecentWorksItemAdapter(
+    private val compactCounts: Boolean = false
+) : BaseAdapter<UserThirdWorksItemBean>() {
 
     class RecentWorksItemVH(val binding: ItemRecentWorksBinding) : BaseVH(binding, binding.root)
 
@@ -47,10 +55,10 @@
                     if (data.title.isNullOrEmpty()) getString(R.string.str_work_list_no_title) else data.title
 
                 // A null count is shown as "0" rather than left blank.
-                binding.tvLike.text = data.diggCount?.toString() ?: "0"
-                binding.tvComment.text = data.commentCount?.toString() ?: "0"
-                binding.tvPlay.text = data.playCount?.toString() ?: "0"
-                binding.tvShare.text = data.shareCount?.toString() ?: "0"
+                binding.tvLike.text = formatCount(data.diggCount)
+                binding.tvComment.text = formatCount(data.commentCount)
+                binding.tvPlay.text = formatCount(data.playCount)
+                binding.tvShare.text = formatCount(data.shareCount)
 
                 // The label is hidden when there are no task names. Otherwise it is made visible
                 // again, because reused holders may have hidden it, and it shows only the first
@@ -63,6 +71,27 @@
                 }
             }
 
+        }
+    }
+
+    private fun formatCount(count: Number?): String {
+        if (count == null) {
+            return "0"
+        }
+        val value = count.toLong()
+        if (!compactCounts || value < COMPACT_MIN_COUNT) {
+            return count.toString()
+        }
+        val (unitSize, suffix) = COUNT_UNITS.first { value >= it.first }
+        // Integer division cuts the number off instead of rounding it, so 999999 gives 999.9K
+        // and never 1000K.
+        val tenths = value / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
@@ -80,4 +109,16 @@
             2
         }
     }
+
+    companion object {
+        // Counts below this are short enough to be shown in full even in compact mode.
+        private const val COMPACT_MIN_COUNT = 10_000L
+
+        // Ordered from large to small, because formatCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
